When uploading the push token, a device-disconnect report or the help plan list fails, ApiService leaves no trace in the log, so lost uploads are hard to diagnose. Provide a drop-in ApiService named LoggingApiService that logs those failures without exposing submitted values.

ApiService only declares Retrofit calls, so a failed request is nothing more than an error signal on the returned Observable. Whether anyone learns of it depends on the subscriber. That matters most for three uploads: App sends the device token, HelpPlanService sends the help plan JSON, and DeviceController sends the disconnect position and time. These probably run without a screen that could show an error, so a missing upload is easy to overlook.

The interface cannot do the logging itself, because Retrofit supplies its implementation and expects an HTTP annotation on each method it handles. An extension that callers append to each Observable would work, but every call site would have to remember it. I prefer a class that implements ApiService by delegation and overrides just those three methods. Callers keep the same type and the same calls, and all other methods go straight to the wrapped service. Nothing is logged until the place that provides ApiService, probably a Dagger module, wraps the Retrofit instance in LoggingApiService, and that step still has to be made there.

Suppose uploadHelpPlan("[]") ends with IOException("timeout"). Today the subscriber receives that exception and ApiService logs nothing. Through the wrapper, the subscriber receives the same exception, and a warning tagged ApiService reads "POST", the value of Api.UPLOAD_HELP_PLAN_DATA, then "failed: java.io.IOException: timeout". If the call succeeds, the reply passes through and nothing is logged. I put the error into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is what a device without a network often produces.

The message holds only the path and the error, because the token, the coordinates and the device list do not belong in a log. A reply that arrives normally but reports a refusal in its body is not an error signal, so it stays unlogged. A test should use a fake ApiService and check that each of the three methods forwards its arguments in order, logs once on failure and passes on the same exception. It needs Robolectric or a mocked Log, since the stub throws in plain JVM tests.

@@ -8,6 +8,7 @@
  */
 package com.renneza.echo.core.api
 
+import android.util.Log
 import com.renneza.echo.network.BaseResponse
 import com.renneza.echo.network.resp.AdBannerListResponse
 import com.renneza.echo.network.resp.DeviceInfoResponse
@@ -196,3 +197,25 @@
     @POST(Api.DELETE_ACCOUNT)
     fun deleteAccount() : Observable<MessageListResponse>
 }
+
+/**
+ * Wraps another ApiService and logs failed token, disconnect and help plan uploads. Only the path
+ * and the error are logged, never the field values. All other calls are passed on unchanged.
+ */
+class LoggingApiService(private val service: ApiService) : ApiService by service {
+
+    override fun uploadDeviceToken(deviceToken: String): Observable<BaseResponse> =
+        service.uploadDeviceToken(deviceToken).logFailure(Api.UPLOAD_PUSH_DEVICE_TOKEN)
+
+    override fun uploadDeviceDisconnecInfo(
+        deviceId: Int, latitude: String, longtitude: String, breakTime: String
+    ): Observable<DeviceInfoResponse> =
+        service.uploadDeviceDisconnecInfo(deviceId, latitude, longtitude, breakTime)
+            .logFailure(Api.DEVICE_DISCONNTED)
+
+    override fun uploadHelpPlan(deviceList: String): Observable<BaseResponse> =
+        service.uploadHelpPlan(deviceList).logFailure(Api.UPLOAD_HELP_PLAN_DATA)
+
+    private fun <T> Observable<T>.logFailure(path: String): Observable<T> =
+        doOnError { error -> Log.w("ApiService", "POST $path failed: $error", error) }
+}
